The scanner screen keeps working after the user has left it. Releasing the camera on pause can be skipped entirely if the fragment is destroyed right afterwards, and a slow scan handler that asks for scanning to restart can reopen the camera behind another screen. Late scan results and outdated card lookups are still acted on too. Please confine the camera, the acceptance of scans and the card refresh to the time the screen is resumed. Handling already under way should finish, and returning meanwhile must not start another scan until it has.

The screen has three kinds of work: the camera preview, the handling of decoded texts and the lookup behind the two cards. All of them are launched in the fragment scope, which lives until onDestroy. None of them looks at whether the screen is still resumed, and I think that is the common cause of everything the task describes.

The camera release is the most serious case. onPause does not call releaseResources itself, but launches a coroutine on Dispatchers.Main that does. That dispatcher posts the block to the main looper, so the block runs only after the current message has finished. When a fragment is removed, onPause, onDestroyView and onDestroy normally follow each other within one message, and onDestroy calls cancel() on the same scope. The queued coroutine is then cancelled before its body starts, so the camera is never released.

The second case is restartScanning, which calls codeScanner.startPreview() unconditionally. processQrContent is a suspend function, so a subclass may wait for a slow answer and then ask for a restart. If the user has opened another screen in the meantime, the camera opens again behind that screen, and no further onPause comes along to close it until the user has returned and left once more.

The third case is the card lookup. Every onResume calls updateInfoTexts, and each call made with the camera permission granted launches another coroutine without stopping the previous one. Two lookups can therefore finish in the wrong order. The check of _binding only covers a destroyed view, so an older result still reaches a view that exists.

I want a single notion of whether the screen is active, kept by the fragment itself. isScreenActive becomes true in onResume, before the cards and the camera are touched, and false in onPause. Moving everything into viewLifecycleOwner's scope is the obvious alternative, but it would also cancel processQrContent when the view goes away. A handler that has just navigated to another page would then be cut off halfway, whereas today it runs on until onDestroy, and I want to keep that.

The release has to happen inside onPause, without a coroutine. Both lifecycle callbacks already run on the main thread, which is the thread Dispatchers.Main was used to reach, so the launch only adds a delay. The start must become a direct call as well. If only the release were direct, a start queued by onResume could run after a quick onPause and reopen the camera that had just been released.

Decoded texts are still posted to the main looper, but the posted block now checks isScreenActive first. Take a code with the text "A17" whose callback arrives just as the user leaves. At present the posted block launches processQrContent("A17") although the screen is paused, and a handler that reads binding after onDestroyView hits the !! and throws. With the check, "A17" is dropped and scansInProgress stays 0, and the next onResume starts the preview so that the code can be scanned again.

A scan that was accepted before the pause is different, because its handling must finish. If the user comes back while it is still running, starting the preview at once invites a second scan of the same code alongside the first. So startCamera looks at scansInProgress: if it is above 0, it sets isPreviewDeferred and leaves the preview off, and the handler's completion starts it.

As an example, suppose "A17" is being processed, the user leaves and returns, and the handler then finishes without calling restartScanning. Today the preview starts on the return, while the first call is still pending. With the new code scansInProgress is 1 on the return, so isPreviewDeferred becomes true. When the handler ends, the counter drops to 0 and the preview starts. If the handler ends while the screen is still paused, the flag is false, nothing opens, and the next onResume sees 0 and starts normally.

I use a counter rather than a reference to the latest job, because a subclass may call restartScanning in the middle of processQrContent and thereby let a second scan begin. That explicit request keeps working immediately while the screen is resumed, and it clears isPreviewDeferred so that the completion does not start the preview again. The decrement sits in a finally block, since a handler that throws would otherwise leave the preview off after a return. A handler that never returns would hold back the start in onResume, so that is probably worth checking in the subclasses.

For the cards, the job is kept in infoJob, and both onPause and every new call of updateInfoTexts cancel it. Cancelling alone is not quite enough, because the repository call may not react to cancellation and could return normally. An ensureActive() after the lookup stops such a result before it reaches the cards. It also replaces the _binding check: a job that is still active means that the screen has not been paused, so the view exists and binding is safe to read.

updateInfoTexts is protected, so a subclass may call it from a handler that outlives the view, and today that call throws as soon as it reads binding. Returning early while the screen is inactive avoids this and loses nothing, because onResume refreshes the cards anyway. The cancellation comes before the permission check, so that a pending lookup cannot touch cards which have just been hidden for lack of permission.

The signatures of onScanResultReceived, restartScanning, processQrContent and updateInfoTexts do not change, so the fragments that extend this class and the code that injects its members still compile. What subclasses will notice is that the first, second and fourth of these have no effect while the screen is paused. A subclass that feeds in a result of its own before onResume would still usually be served, because the check runs in the posted block, but this should be confirmed. The comments on the class, on binding and in onDestroy need to describe the new lifetimes.

Tests should pin down that the camera is released when onPause and onDestroy run back to back without the looper turning in between. They should also check that restartScanning after onPause does not start the preview, that a result posted after onPause never reaches processQrContent, and that a return during a pending handler starts the preview exactly once, also when the handler throws. For the cards, two overlapping refreshes whose first lookup finishes last should end with the texts of the second.

@@ -2,10 +2,13 @@
  * Runs a camera barcode scanner screen with two info cards about the user's TormeTor level.
  * onCreateView builds the binding, requests camera permission through a child dialog, creates the
  * CodeScanner on the header view and registers the menu. onResume then refreshes the cards and
- * starts the preview only if permission is granted, and onPause releases the camera. Each decoded
- * text is posted to the main looper and handed to the subclass's suspend processQrContent.
- * Subclasses can call restartScanning to resume the preview. The binding is valid only between
- * onCreateView and onDestroyView, while coroutines live until onDestroy.
+ * starts the preview only if permission is granted, and onPause stops the card lookup and releases
+ * the camera. Each decoded text is posted to the main looper and, if the screen is still resumed,
+ * handed to the subclass's suspend processQrContent. Subclasses can call restartScanning to resume
+ * the preview. Between onPause and onResume the camera stays closed, new scan results are dropped
+ * and the cards are not refreshed. A processQrContent call that has already begun runs on until it
+ * finishes or onDestroy comes, and a preview due in onResume waits for it. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package app.qrscan
 
@@ -39,8 +42,9 @@
 import de.elmenex.messeapp.core.legacy.fragments.permission.model.PermissionType
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tormetor.TormeTorLevelService
 import java.util.Locale
@@ -48,7 +52,8 @@
 
 /**
  * Bare launch calls below run in the delegated scope created with TAG, which outlives each view
- * and is cancelled only in onDestroy.
+ * and is cancelled only in onDestroy. Work that must not outlive the resumed screen is therefore
+ * stopped separately in onPause.
  */
 abstract class BaseQrScannerFragment : BaseFragment(), MenuProvider, CoroutineScope by CoroutineLogging.createScope(TAG) {
 
@@ -61,12 +66,35 @@
 
     private var _binding: CardListBinding? = null
     /**
-     * Throws if read outside the view lifetime, so coroutines that may finish later read _binding
-     * instead, as updateInfoTexts does.
+     * Throws if read outside the view lifetime. The card lookup may read it because onPause cancels
+     * that lookup, but a processQrContent call can outlive the view and must not rely on it.
      */
     protected val binding get() = _binding!!
 
     protected lateinit var codeScanner: CodeScanner
+
+    /**
+     * True from onResume until onPause, and used on the main thread only. The camera is opened,
+     * scan results are accepted and the cards are refreshed only while this is true.
+     */
+    private var isScreenActive = false
+
+    /**
+     * Number of processQrContent calls that have not finished yet. It can exceed 1 if a subclass
+     * calls restartScanning before its processQrContent returns.
+     */
+    private var scansInProgress = 0
+
+    /**
+     * True if onResume left the preview off because a scan was still being processed. The preview
+     * then starts as soon as no scan is in progress any more.
+     */
+    private var isPreviewDeferred = false
+
+    /**
+     * The latest card lookup, cancelled by onPause and by every newer lookup.
+     */
+    private var infoJob: Job? = null
 
     /**
      * Read from the "pi_pageTitle" argument in onCreateView; null until then or when the argument
@@ -150,22 +178,26 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
         updateInfoTexts()
         startCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        // startCamera acquires the camera again on the next onResume.
-        launch(Dispatchers.Main) {
-            codeScanner.releaseResources()
-        }
+        isScreenActive = false
+        isPreviewDeferred = false
+        infoJob?.cancel()
+
+        // Called directly, because a launched release could be cancelled by onDestroy before it
+        // runs. startCamera acquires the camera again on the next onResume.
+        codeScanner.releaseResources()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops every coroutine of this scope, including pending processQrContent and card
-        // updates.
+        // Stops every coroutine of this scope that is still running, such as a pending
+        // processQrContent. The card lookup and the camera were already stopped in onPause.
         cancel()
     }
 
@@ -176,15 +208,58 @@
 
     protected fun onScanResultReceived(rawResult: com.google.zxing.Result) {
         val qrCodeString = rawResult.text
-        // The text is read at once, and handling is posted to the main looper and then launched in
-        // the fragment scope, so processQrContent may suspend.
-        Handler(Looper.getMainLooper()).post { launch { processQrContent(qrCodeString) } }
-    }
-
+        // The text is read at once, and handling is posted to the main looper, where the state of
+        // the screen is kept.
+        Handler(Looper.getMainLooper()).post { handleScanResult(qrCodeString) }
+    }
+
+    /**
+     * Drops the text if the screen was paused in the meantime; the next onResume starts the preview
+     * again, so the code can be scanned once more. Otherwise processQrContent is launched in the
+     * fragment scope, so it may suspend and is not interrupted by a later onPause.
+     */
+    private fun handleScanResult(qrContent: String) {
+        if (!isScreenActive) return
+
+        scansInProgress++
+        launch {
+            try {
+                processQrContent(qrContent)
+            } finally {
+                // Also reached after a failure, which must not keep a deferred preview off.
+                onScanProcessed()
+            }
+        }
+    }
+
+    private fun onScanProcessed() {
+        scansInProgress--
+        // onPause clears isPreviewDeferred, so the camera is never opened for a paused screen.
+        if (scansInProgress == 0 && isPreviewDeferred) {
+            startPreview()
+        }
+    }
+
+    /**
+     * Resumes the preview at once, even from within processQrContent. While the screen is paused
+     * this does nothing, because the next onResume takes care of the preview.
+     */
     protected fun restartScanning() {
+        if (!isScreenActive) return
+
+        startPreview()
+    }
+
+    private fun startPreview() {
+        isPreviewDeferred = false
         codeScanner.startPreview()
     }
 
+    /**
+     * Called once for each accepted scan. The call may outlast onPause and even the view, and it is
+     * cancelled only in onDestroy. If the user returns to the screen while it is still running, the
+     * preview stays off until it finishes or calls restartScanning.
+     */
     protected abstract suspend fun processQrContent(qrContent: String)
 
     private fun openAppSettings() {
@@ -210,18 +285,33 @@
     }
 
     private fun startCamera() {
-        // With permission, content is hidden and the preview starts; without it, content is shown
-        // and the preview stays off.
+        // With permission, content is hidden and the preview starts, at the latest when the scan
+        // in progress is finished; without it, content is shown and the preview stays off.
         if (permissionHelper.isPermissionGranted(hostActivity, PermissionType.CAMERA_SCAN)) {
             binding.content.setGone()
 
-            launch(Dispatchers.Main) { codeScanner.startPreview() }
+            if (scansInProgress > 0) {
+                isPreviewDeferred = true
+            } else {
+                startPreview()
+            }
         } else {
             binding.content.setVisible()
         }
     }
 
+    /**
+     * Refreshes both cards. While the screen is paused this does nothing, because the next onResume
+     * refreshes them anyway; this also makes it safe to call from a processQrContent that has
+     * outlived the view.
+     */
     protected open fun updateInfoTexts() {
+        if (!isScreenActive) return
+
+        // An older lookup must neither overwrite the result of this call nor show the cards again
+        // after they have been hidden below.
+        infoJob?.cancel()
+
         // Without camera permission, both cards stay hidden and no level lookup runs.
         if (!permissionHelper.isPermissionGranted(hostActivity, PermissionType.CAMERA_SCAN)) {
             binding.cardOne.setGone()
@@ -232,7 +322,7 @@
             binding.cardTwo.setVisible()
         }
 
-        launch {
+        infoJob = launch {
             val (exhibitorId, team) = tormeTorLevelService.getTormeTorLevel()
 
             // A repository is built for this one lookup and closed by use afterwards; a null
@@ -242,8 +332,9 @@
                 .build()
                 .use { it.findByIdAndConfirm(exhibitorId) }
 
-            // The view may have been destroyed while the lookup was pending.
-            val binding = _binding ?: return@launch
+            // The lookup may return normally although onPause or a newer call has cancelled this
+            // job, so an outdated result is stopped here. Past this line the view still exists.
+            ensureActive()
 
             // Both cards fade in from alpha 0 to 1 on every refresh.
             binding.cardOne.alpha = 0f
